The photo viewer test only moves forward, from the second page to the third. It never shows the first page, so the first picture of a notice is never checked. The test should also go back to the first page and check that it reads "1/3" and shows the red picture.

Today the test opens the viewer on the second picture, which is green, and checks "2/3". It then calls setCurrentItem(2, false), checks "3/3" and waits for blue before saving the screenshot. The notice stores its ids in the order red, green, blue, but no check ever looks at red. The first id could be lost while the viewer still reports three pages. For example, the leading entry of the comma list could be mishandled, or the first page could be built but never filled. That would pass unnoticed. Going from the third page back to the first also covers moving backwards over more than one page. The first page has probably been torn down by then and has to load its picture again.

Turning a page and checking it is the same three steps each time. The pager moves without animation, the counter is compared at once, and the test waits until the shown page has the expected colour. I am putting those steps in a small helper that takes the item, the counter text and the colour, so the new check adds no second copy of them. The comment about Robolectric drawing no frames moves onto that helper, because the helper is now the one place that skips the animation. The helper throws Exception, since the await it wraps is called from a method that does.

The screenshot should stay as it is. So the move to the third page and the save keep their order, and the move back to the first page comes after the save. Under the present lines the test ends on "3/3" with blue. Under the new lines it goes to item 2 ("3/3", Color.BLUE), saves "photo-viewer.png", then goes to item 0 and expects "1/3" and Color.RED. No existing assertion is dropped or loosened. The wait still relies on color giving 0 while no bitmap is set, so it keeps polling until red appears.

The file header still holds: the counter and picture are checked on a page change before the screenshot is saved.

@@ -74,6 +74,17 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5) : 0;
     }
 
+    /**
+     * Moves the pager to item without the scroll animation, since Robolectric draws no frames.
+     * The counter must read counter at once. The picture may still be loading, so this then waits
+     * until the shown page holds expected.
+     */
+    private void turnTo(ViewPager pager, TextView number, int item, String counter, int expected) throws Exception {
+        pager.setCurrentItem(item, false);
+        assertEquals(counter, number.getText().toString());
+        await(() -> color(shown(pager)) == expected);
+    }
+
     private static void tap(PhotoView view, long at) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -118,12 +129,10 @@
         tap(view, now + 1150);
         assertEquals(1f, view.getScale(), 0.01f);
 
-        // Robolectric draws no frames, so the page is changed without the scroll animation.
-        pager.setCurrentItem(2, false);
-        // The counter follows the page at once, while the blue picture may still be loading, hence
-        // the await.
-        assertEquals("3/3", number.getText().toString());
-        await(() -> color(shown(pager)) == Color.BLUE);
+        turnTo(pager, number, 2, "3/3", Color.BLUE);
         save(photos, "photo-viewer.png");
+        // Going back over two pages to the first shows red, so the first id of the notice is
+        // displayed too, not only counted.
+        turnTo(pager, number, 0, "1/3", Color.RED);
     }
 }
